In the detail-page preview, the recording indicator sits at the end of the title text, and the whole text is limited to two lines with an ellipsis. When a title is long, the ellipsis removes the indicator first, so a programme that has a recording looks as if it has none. The indicator should stay visible whatever the title's length, and the title itself should give way instead. Titles that fit, and titles without an indicator, should look as they do now. Accessibility services should still get the whole title when the visible one is shortened.

The renderer builds one AnnotatedString with buildTitleText from item.title and recordingInfo, and hands it to AnnotatedText with maxLines set to 2 and TextOverflow.Ellipsis. The indicator comes after the title in that string. The text composable knows nothing about this structure. It sees one run of characters and cuts whatever does not fit, starting from the end.

That is the cause of the problem. The end of the string is the indicator, so the part that tells the viewer about a recording is the first to go. A title that fills both lines on its own is enough to lose it completely. The loss is also silent, because the remaining ellipsis looks the same as it does for a long title without any recording.

Suppose, to keep the arithmetic simple, that the two lines hold 20 characters together, the title is "The Long Winter Night" and the indicator text is "REC". The title has 21 characters, and with the space and the indicator the string has 25. Under the present lines the viewer sees roughly "The Long Winter Nig…" and no indicator. What I want is "The Long Winter… REC", which is exactly 20 characters.

The simplest alternative is a Row with the title in one text and the indicator in a second one beside it. That would keep the indicator safe, but it changes titles that work today. When a title wraps onto a second line, its text takes the full available width, so the indicator would move to the far edge instead of following the last word. It would also divide the content tagged with TestTags.EPG_PAGE_TITLE between two nodes. I prefer to keep one string and shorten only the title part of it.

Shortening by a fixed character count would be a guess, because glyph widths vary and the title has a big and a small style. The width has to be measured. Compose offers rememberTextMeasurer for this, and TextMeasurer.measure returns a layout result whose hasVisualOverflow says whether the text exceeded the line limit. I measure with the same titleStyle and the same two-line limit that the drawn text uses, so that the measurement and the drawing should agree. This assumes that AnnotatedText draws with the style it receives and adds nothing that changes the width, which still has to be checked.

The available width comes from BoxWithConstraints around the title. I could take the preview's nominal width instead, but a parent may offer less, and the measurement would then be wrong in exactly the narrow case where it matters. The box gets the height(titleSize) modifier that the text has now, and Alignment.CenterStart replaces the vertical centring that wrapContentHeight provides. The measurement limits only the width and the number of lines. If two lines are slightly taller than the box, a title that fits in two lines is therefore not shortened for that reason.

The search itself goes into fitTitleText, which takes the full text, the title's length and a fits predicate. It first tries the full text and returns it unchanged if it fits. Otherwise it runs a binary search over how many title characters to keep, from 0 up to titleLength - 1. Keeping more characters does not make wrapped text shorter, so a binary search is suitable, and a title of a hundred characters needs about seven layouts instead of up to a hundred.

For the example, the full 25 characters do not fit, so the search starts between 0 and 20. Keeping 10 characters gives 15 in total and fits. Keeping 15 gives 20 and fits, while 18 gives 23 and does not. Keeping 16 ends on the space after "Winter", which is trimmed, so the result is again 20 characters and fits. Keeping 17 gives 22 and fails. The search ends at 16 and returns "The Long Winter… REC".

A short title follows a much shorter path. "News" with the same indicator gives "News REC", 8 characters, and the first call of the predicate accepts it. The same AnnotatedString comes back and is drawn as it is today, with no ellipsis. The search costs nothing beyond that single measurement.

Each candidate is assembled in shortenTitle from slices of the built AnnotatedString. subSequence keeps the spans, so the indicator retains its own style and colour, and I don't have to call buildTitleText again. That matters because buildTitleText is composable and cannot be called inside the remember calculation. The ellipsis between the two slices carries no span, but it takes the base style of the text, and that is titleStyle, so it looks like part of the title.

Two details of the cut need care. If the last kept character is a high surrogate, it is dropped, because half of an emoji would otherwise be drawn as a broken glyph. Trailing whitespace is trimmed as well, so the ellipsis sits directly on the last word. If the space is so narrow that not even the ellipsis and the indicator fit, the search ends at 0 and the text's own TextOverflow.Ellipsis remains as the last resort.

When there is no indicator, none of this is necessary. The end of the string is then the end of the title, and the existing ellipsis does the right thing. That branch keeps the wrapContentHeight modifier and needs neither the measurer nor the box. Where there is an indicator, the fitted text is remembered with the text, the title length, the style, the maximum width and the measurer as keys. A recomposition with the same values, such as one caused by a focus change, does not repeat the search.

Shortening the string has one side effect that the visual ellipsis does not have: the text in the semantics tree becomes shorter too. A screen reader would then read the cut title. For a shortened title I therefore set contentDescription to the complete text, and I leave the semantics alone when nothing was cut. A UI test that compares the text of the tagged node with a very long title plus indicator will see the shortened text, and it should look at the description instead.

The tests should pin down fitTitleText, because its predicate can be a plain length check and needs no device. The 20-character example should return "The Long Winter… REC", and "News REC" should come back as the same instance. A title with an emoji at the cut should contain no lone surrogate, and the span of the indicator should still cover its text afterwards. A predicate that always answers false should end with just the ellipsis and the indicator. A Compose test with a long title and a recording could then check the contentDescription of the tagged node, and one without a recording should find the full text unchanged.

@@ -3,11 +3,13 @@
  * DetailPage state is sized to a fixed box and handed to the private renderer, and any other state
  * leaves only a spacer of the same height. The renderer stacks a logo row, a title with an
  * optional recording indicator, metadata, a description and a bottom row holding an optional
- * action button and extra text. buildTitleText builds the styled title string, and the second
+ * action button and extra text. A title that is too long loses its own end rather than the
+ * recording indicator behind it. buildTitleText builds the styled title string, and the second
  * DetailPagePreview forwards its renamed parameters to the first.
  */
 package de.meldalio.android.compose.ui.molecules.preview
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,16 +144,12 @@
 
         // The title is capped at two lines whatever maxLines is, and titleStyle is both the base
         // style here and the span style of the title part.
-        AnnotatedText(
+        renderDetailPageTitle(
+            modifier = Modifier.height(titleSize),
             text = annotatedString,
-            modifier = Modifier
-                .height(titleSize)
-                .wrapContentHeight(Alignment.CenterVertically),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = titleStyle,
-            testTag = TestTags.EPG_PAGE_TITLE,
+            titleLength = item.title.length,
+            hasIndicator = recordingInfo != null,
+            titleStyle = titleStyle,
         )
 
         // Metadata and its leading 12.dp gap are shown only when the item has metadata.
@@ -210,6 +213,120 @@
 }
 
 /**
+ * Number of lines the title may take, including its recording indicator.
+ */
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Stands between a shortened title and its recording indicator.
+ */
+private const val TITLE_ELLIPSIS = "\u2026"
+
+/**
+ * Draws [text], whose first [titleLength] characters are the title. With an indicator behind the
+ * title, the title is shortened until both fit into the available lines.
+ */
+@Composable
+private fun renderDetailPageTitle(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    titleLength: Int,
+    hasIndicator: Boolean,
+    titleStyle: TextStyle,
+) {
+    if (hasIndicator) {
+        val textMeasurer = rememberTextMeasurer()
+
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+            val maxTitleWidth = constraints.maxWidth
+            val fittedText = remember(text, titleLength, titleStyle, maxTitleWidth, textMeasurer) {
+                fitTitleText(text, titleLength) { candidate ->
+                    textMeasurer.measure(
+                        text = candidate,
+                        style = titleStyle,
+                        maxLines = TITLE_MAX_LINES,
+                        constraints = Constraints(maxWidth = maxTitleWidth),
+                    ).hasVisualOverflow.not()
+                }
+            }
+
+            renderTitleText(
+                // A shortened title still offers its full text to accessibility services.
+                modifier = if (fittedText == text) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = text.text }
+                },
+                text = fittedText,
+                titleStyle = titleStyle,
+            )
+        }
+    } else {
+        // Only the title itself can be cut here, so the ellipsis of the text is enough.
+        renderTitleText(
+            modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+            text = text,
+            titleStyle = titleStyle,
+        )
+    }
+}
+
+@Composable
+private fun renderTitleText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    titleStyle: TextStyle,
+) {
+    AnnotatedText(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        style = titleStyle,
+        testTag = TestTags.EPG_PAGE_TITLE,
+    )
+}
+
+/**
+ * Returns [text] unchanged if it [fits]. Otherwise keeps as many of the first [titleLength]
+ * characters as possible and everything behind them.
+ */
+internal fun fitTitleText(
+    text: AnnotatedString,
+    titleLength: Int,
+    fits: (AnnotatedString) -> Boolean,
+): AnnotatedString {
+    if (fits(text)) return text
+
+    // Binary search for the largest number of title characters that still fits.
+    var low = 0
+    var high = titleLength - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(shortenTitle(text, titleLength, middle))) {
+            low = middle
+        } else {
+            high = middle - 1
+        }
+    }
+    return shortenTitle(text, titleLength, low)
+}
+
+private fun shortenTitle(text: AnnotatedString, titleLength: Int, keptLength: Int): AnnotatedString {
+    var end = keptLength
+    // Never leave half of a surrogate pair or a gap in front of the ellipsis.
+    if (end > 0 && text[end - 1].isHighSurrogate()) end--
+    while (end > 0 && text[end - 1].isWhitespace()) end--
+
+    return buildAnnotatedString {
+        append(text.subSequence(0, end))
+        append(TITLE_ELLIPSIS)
+        append(text.subSequence(titleLength, text.length))
+    }
+}
+
+/**
  * Public entry that reads previewData.value on each recomposition, so the state type picks between
  * content and placeholder.
  */
